The order list shows the distance from the driver to each pickup point in whole kilometres, using integer division. Any order closer than one kilometre shows "距您0公里", and the fraction of a kilometre is always dropped, so 2999 m shows as 2 km. Drivers choosing between nearby orders cannot tell them apart.

Distances under one kilometre should appear in metres, for example "800米". Longer distances should appear in kilometres with one decimal, for example "2.5公里". The total-trip part of the same line must stay exactly as it is.

Each row computes `distance` as an int from `AppUtils.getDistance`, called with the driver's coordinates and the pickup GIS pair. The text is then built as "距您" + String.valueOf(distance/1000) + "公里". Since `distance` is an int, `distance/1000` is integer division and simply truncates. 800 gives 0, 999 gives 0, 2499 gives 2 and 2999 gives 2. For a driver scanning a list of orders around them, the closest orders carry the least information: everything within a kilometre reads "0公里". That is the gap I want to close.

The comment above that line is also wrong. It claims 2499 metres shows as 0 km and 2500 as 2 km, but integer division gives 2 for both. Since I am rewriting that line, I replace the comment with one that describes the new display.

I want two display rules. Below one kilometre, show the metre value with the "米" unit. From one kilometre up, show kilometres rounded to one decimal with the existing "公里" unit. Under the current lines, 800 m gives "距您0公里" and 2499 m gives "距您2公里". Under the new lines, 800 m gives "距您800米", 2499 m gives "距您2.5公里", 1000 m gives "距您1.0公里" and 12345 m gives "距您12.3公里". The threshold is strict: exactly 1000 switches to kilometres, and 999 stays in metres.

I put the formatting in a small private method in the adapter, called with `distance`. It does not belong inline in `getView`, where the string concatenation is already long. It also does not belong in `AppUtils`, which is a shared utility and probably serves other screens that expect its current behaviour. The 1000 divisor becomes a named constant in the adapter, so the threshold and the divisor cannot drift apart.

There were other options. One is to keep kilometres and round instead of truncate. That still shows 0 for anything under 500 m, so nearby orders stay indistinguishable. Another is DecimalFormat with an optional decimal, which would drop the ".0" on whole kilometres. I prefer a fixed single decimal so that the column width and look stay consistent from row to row.

For the decimal, I use String.format with Locale.US and "%.1f". With the default locale, a device set to a language that uses a comma separator would show "2,5公里". The rest of the row already mixes digits and Chinese units without any locale handling, and a dot is what users of this app most likely expect. Java's formatter rounds half up on the decimal value, so 2.499 gives "2.5" and 12.345 gives "12.3". Dividing by a double rather than an int is what makes the fractional part survive at all.

The rest of the line stays as it is. "\n全程" + order.getProfit() + "公里" is still appended unchanged. The comment noting that the value from getProfit is printed with the kilometre unit is kept in the rewritten comment. The only text a user sees change is the part between "距您" and the line break. I also update the class header comment, which describes the row as showing the straight distance to the pickup point, so that it mentions the unit rule.

Edge cases are few. `distance` is produced by an int cast of the result of `getDistance`, so fractions of a metre are already truncated before formatting. 999.9 m becomes 999 and shows "999米", which is consistent with the threshold. A negative distance would probably never come out of a distance function, and I do not add special handling for it. The parsing of the GIS string and the exceptions it can throw are untouched, and the comment describing them stays. So a row with a malformed pickup coordinate still fails exactly as it does now. This change is about display only.

Nothing else in the program needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The callbacks that build the adapter with the fragment's activity and order list keep compiling and behave the same. The new method and constant are private, so nothing outside the class can come to rely on them. The only new import is java.util.Locale, next to the existing java.util.List.

A test should pin the boundaries and the rounding of the formatter. 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 2499 gives "2.5公里" and 12345 gives "12.3公里". It should run under a non-English default locale, for example one using a decimal comma, to confirm the output still uses a dot. A row-level check would confirm that the full text for an order reads "距您800米\n全程" followed by the profit value and "公里", so that the total-trip part is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a list of available orders. Each row shows order info, the start and end
- * addresses, price per kilogram, and the straight distance from the driver to the pickup point.
+ * addresses, price per kilogram, and the straight distance from the driver to the pickup point,
+ * given in metres below one kilometre and in kilometres with one decimal otherwise.
  * Rows are reused through a ViewHolder kept in the view tag. The driver's position comes from the
  * static fields in DriverApplication.
  */
@@ -20,12 +21,17 @@
 import com.prinevik.driver.update.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CatchOrderAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	Activity activity;
 	private List<Order> orders;
+
+	// Distances below this many metres are shown in metres; from here on they are shown in
+	// kilometres, and this is also the divisor used for that conversion.
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public CatchOrderAdapter(Activity activity, List<Order> list) {
 		super();
@@ -93,11 +99,26 @@
 				Double.parseDouble(order.getInitialAddrGis().substring(order.getInitialAddrGis().indexOf(",") + 1)),
 				Double.parseDouble(order.getInitialAddrGis().substring(0, order.getInitialAddrGis().indexOf(","))));
 
-		// Integer division drops the remainder, so 2499 metres is shown as 0 km and 2500 as 2 km.
+		// The distance to the pickup point is shown in metres below one kilometre and in
+		// kilometres with one decimal otherwise, so 800 reads "800米" and 2499 reads "2.5公里".
 		// The value from getProfit is printed with the kilometre unit.
-		holder.distanceView.setText("距您" + String.valueOf(distance/1000) + "公里\n全程" + order.getProfit() + "公里");
+		holder.distanceView.setText("距您" + formatDistance(distance) + "\n全程" + order.getProfit() + "公里");
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for the row: values below one kilometre keep their metre
+	 * value with the metre unit, for example 999 gives "999米"; from one kilometre on the value
+	 * is shown in kilometres rounded to one decimal, so 1000 gives "1.0公里" and 2499 gives
+	 * "2.5公里".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", metres / (double) METRES_PER_KILOMETRE) + "公里";
 	}
 
 	class ViewHolder {
